The receive button on each participation row opens a detail page whose address is pasted together from the item's sale ID, order ID and the signed-in user's ID. Nothing checks these values. A missing ID ends up in the address as the text "null" or as nothing, and a value containing characters such as "&" or a space breaks the query. The user then gets a detail page for no participation, or the wrong one. The button should appear only for rows that can actually open a valid page. A tap should do nothing while any ID is missing. A sale name that is only blanks should also get the default page title.

Today getView shows the receive button whenever isCanApply is exactly "1", and hides it with INVISIBLE otherwise. The click listener checks only that the bean is not null. It then calls WebActivity.startAction with an address built by plain string concatenation of mMyInvolvementBean.saleId, mMyInvolvementBean.orderId and UserInfoInstance.getInstance().getUserId(). Nothing in this adapter ties isCanApply to the presence of the two IDs. So a row can carry "1" and still lack the sale or order ID.

The concatenation causes two kinds of trouble. A null field becomes the four letters "null" in the query. An empty field becomes an empty parameter. Either way the page loads and has nothing sensible to show. Second, the values go into the query raw. Take an item with saleId null, orderId "8801" and isCanApply "1". Today the row shows the button, and a tap opens the address ending in saleId=null&orderId=8801&userId= followed by the user ID. With orderId "88 01&x", the ampersand splits the value into a bogus extra parameter and the space is not valid in a URL at all.

I want one small rule for what counts as a usable ID. The value is trimmed. It is missing when it is null, empty after trimming, or the text "null" in any case. The last case covers server payloads and earlier string conversions that have already turned a null into that word. I write this as a private static helper, idValue, that takes Object and returns the trimmed text or null. Taking Object matters. I cannot rely on the bean's ID fields being strings, and the same goes for the return type of getUserId. They are probably strings, but a numeric field would also box and convert cleanly, so the helper compiles either way.

The rule is applied in two places, and they do not check the same things. At bind time the button becomes VISIBLE only if isCanApply is exactly "1" and both saleId and orderId pass idValue. I keep the exact match on "1" and do not loosen it to a trimmed match, because that would widen which rows offer the action, and that is a separate decision. The user ID is not part of the visibility check. It belongs to the session, not to the item, and it can change while a row is on screen. A row bound before sign-in completes would otherwise stay wrongly hidden until it is rebound.

At tap time the listener re-reads all three values through idValue and returns early if any is missing. Re-checking the sale and order IDs there costs nothing, and it keeps the listener correct on its own terms. The user ID check belongs there anyway, because that is when the current session is known.

When all three are present, each is passed through Uri.encode before it goes into the query. Uri is already imported for the image, so no new import is needed. The trimmed value is what gets encoded, so an ID like " 8801 " goes out as 8801. With orderId "88 01&x", the query now carries orderId=88%2001%26x and the structure stays intact. Plain digits, probably the usual case, encode to themselves, so well-formed items produce exactly the address they produce today. The host, path, parameter names and the share key argument are unchanged.

I considered building the address with Uri.Builder and appendQueryParameter. That would also encode the values. But it reshapes the whole call and obscures that the address text itself is unchanged. Encoding inside the existing concatenation is the smaller and more obviously equivalent step. I also considered hiding the button with GONE for incomplete rows, but the existing comment deliberately uses INVISIBLE to keep the layout stable, and that reason still holds.

The title fallback has a related gap. StringUtil.isEmpty probably treats null and "" as empty, but a sale name of spaces passes it, and the page opens with a blank title. I add a trim-length check after isEmpty. The short-circuit means trim is only reached for a non-empty and therefore probably non-null string. A blank name then falls back to "参与详情" like an empty one. The row's own text is left alone, since that concerns display and not the page being opened.

Comments have to follow. The class header says a tap opens a page built from the three IDs. It should now also say that they are encoded, that the button stays hidden without the sale or order ID, and that a tap does nothing while any of the three is missing. The visibility comment has to name the new conditions and still explain INVISIBLE. The comment in onClick gains why the tap is ignored and why the user ID is read there rather than at bind.

Tests should pin down several cases. A row with isCanApply "1" and saleId null, blank or "null" is INVISIBLE. The same row with both IDs present is VISIBLE. With complete data but an empty user ID, a tap starts nothing. Complete numeric IDs yield the same address string as before. An orderId containing "&" or a space comes out percent-encoded. A sale name of spaces yields the default title.

@@ -4,7 +4,9 @@
  * a receive button shown only when the item allows applying. getView reuses rows through a
  * ViewHolder kept in the view tag, clears every field, then fills only those with non-empty data.
  * Tapping the receive button opens an in-app web page built from the sale ID, order ID and current
- * user ID. ReshData swaps in a new list and redraws.
+ * user ID, each encoded as a query value. The button stays hidden when the sale or order ID is
+ * missing, and a tap does nothing while any of the three is missing. ReshData swaps in a new list
+ * and redraws.
  */
 package com.bz365.project.adapter;
 
@@ -124,9 +126,13 @@
                 mViewHolder.mTextView_RewardLevel.setText(mString_RewardLevel);
             }
             String mString_Receive = mMyInvolvementBean.isCanApply;
-            // Only the exact value "1" makes the button visible. INVISIBLE rather than GONE keeps
-            // the space the button takes in the layout.
-            if (!StringUtil.isEmpty(mString_Receive) && "1".equals(mString_Receive)) {
+            // Only the exact value "1" makes the button visible, and only when the item also has a
+            // sale ID and an order ID, because the detail page cannot be opened without both. A
+            // value that is blank or the text "null" counts as missing. INVISIBLE rather than GONE
+            // keeps the space the button takes in the layout.
+            if (!StringUtil.isEmpty(mString_Receive) && "1".equals(mString_Receive)
+                    && idValue(mMyInvolvementBean.saleId) != null
+                    && idValue(mMyInvolvementBean.orderId) != null) {
                 mViewHolder.mTextView_Receive.setVisibility(View.VISIBLE);
             } else {
                 mViewHolder.mTextView_Receive.setVisibility(View.INVISIBLE);
@@ -139,17 +145,44 @@
             @Override
             public void onClick(View v) {
                 final String title = mMyInvolvementBean != null ? mMyInvolvementBean.saleName : null;
-                // When the sale name is empty, the page title falls back to a fixed default title.
-                final String mTextTitle = StringUtil.isEmpty(title) ? "参与详情" :title;
+                // When the sale name is empty or only blanks, the page title falls back to a fixed
+                // default title.
+                final String mTextTitle = StringUtil.isEmpty(title) || title.trim().length() == 0 ? "参与详情" : title;
                 if (mMyInvolvementBean != null) {
                     // The page address combines the item's sale and order IDs with the signed-in
                     // user's ID taken from the shared user-info instance. The item's share key is
-                    // passed as the last argument.
-                    WebActivity.startAction(mContext, mTextTitle, "https://m.bz365.com/mobile/activity/joinDetail.action?saleId=" + mMyInvolvementBean.saleId + "&orderId=" + mMyInvolvementBean.orderId + "&userId=" + UserInfoInstance.getInstance().getUserId(), mMyInvolvementBean.shareKey);
+                    // passed as the last argument. Without all three IDs the page cannot show the
+                    // right participation, so the tap is ignored. The user ID is read here and not
+                    // at bind time because the signed-in user can change while the row is shown.
+                    String mString_saleId = idValue(mMyInvolvementBean.saleId);
+                    String mString_orderId = idValue(mMyInvolvementBean.orderId);
+                    String mString_userId = idValue(UserInfoInstance.getInstance().getUserId());
+                    if (mString_saleId == null || mString_orderId == null || mString_userId == null) {
+                        return;
+                    }
+                    // Each value is encoded so that characters such as "&" or spaces cannot break
+                    // the query.
+                    WebActivity.startAction(mContext, mTextTitle, "https://m.bz365.com/mobile/activity/joinDetail.action?saleId=" + Uri.encode(mString_saleId) + "&orderId=" + Uri.encode(mString_orderId) + "&userId=" + Uri.encode(mString_userId), mMyInvolvementBean.shareKey);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text of an ID taken from an item or from the user-info instance, or null
+     * when the value is missing, blank or the text "null". It takes any type so that it works
+     * whatever type the ID is declared with.
+     */
+    private static String idValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String mString_value = value.toString().trim();
+        if (mString_value.length() == 0 || "null".equalsIgnoreCase(mString_value)) {
+            return null;
+        }
+        return mString_value;
     }
 
     /**
